A focus picture item marked as video is always sent to the video player, even when no play address can be extracted from its link. The player is then given an empty URL, so that slide probably shows a broken or stalled player. When such an item has a still picture, the banner should show that still as an ordinary image so the slide still looks right.

In fillBannerItem, resource type 3 hides the video view and loads getPicUrl into the image view. Resource type 1 always goes the other way. It hides the image view, gives the video view a looping cached config and a BannerFocusController with getResourceStills as its cover, releases the view, and calls setUrl with whatever GalnefenPlayerHelper.extractPlayUrl returned from getPicUrl. The result of extractPlayUrl is never checked. If it comes back empty, the item still becomes a video slide pointed at nothing. The looping config probably turns that into a player that never starts or shows an error, and the banner cannot fall back to anything.

The item already carries what a fallback needs, because getResourceStills is the picture used as the video cover. So when the play URL is empty and a still exists, I want the type 1 branch to behave like type 3 with the still as the image URL. I considered leaving the video view visible and relying on the controller's cover. That would still hand setUrl an empty string on a looping player, which is the actual problem. Showing the still in the image view avoids the player entirely for that slide.

To avoid writing the image-showing steps twice, I move the type 3 body into a small private helper that hides the video view if it is not already GONE and then loads a URL into the image view and makes it visible. Type 3 calls it with getPicUrl, which keeps its behaviour exactly as it is now. The fallback path first releases the video view, if there is one, because the banner may reuse an item view that earlier played a real video. Then it calls the same helper with the still and returns. The extractPlayUrl call moves up to the top of the type 1 branch so its result can be tested before any player setup. Everything after it in the normal video path stays the same, including the debug log, which still prints both URLs. I also update the comment above the branches so it describes the fallback.

Edge cases matter here. An empty play URL with no still keeps the current video path, because there is nothing better to show, so that case is unchanged. A non-empty play URL never takes the fallback. Unknown resource types still only log. A test should cover a type 1 item whose picUrl yields an empty play URL, once with a still and once without. It should also cover a normal video item and a type 3 item to confirm they are untouched.

As an example, take a type 1 item whose play URL extracts to "" and whose stills are "cover.jpg". Today the image view is hidden and the video view is shown with setUrl(""). With the change, the video view is released and hidden, and the image view loads "cover.jpg" and is shown. The same item with empty stills still gets the video view and setUrl(""), exactly as now.

@@ -281,6 +281,19 @@
     }
 
     /**
+     * 以图片方式展示当前项，并隐藏视频控件
+     */
+    private void showAsImage(GlideImageView imageView, GalnefenVideoView videoView, String url) {
+        if (videoView != null && videoView.getVisibility() != View.GONE) {
+            videoView.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.loadImageUrl(url);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Banner 被点击
      */
     @Override
@@ -302,17 +315,22 @@
     public void fillBannerItem(BGABanner banner, GlideImageView imageView, GalnefenVideoView videoView, FocusPicBean model) {
         // 根据资源类型加载图片或视频
         if (model != null) {
-            // Type 3 shows an image and hides the video view; type 1 does the reverse, and any
-            // other type changes neither view and only logs.
+            // Type 3 shows an image and hides the video view; type 1 does the reverse, unless no
+            // play URL can be extracted and a still exists, in which case the still is shown as an
+            // image. Any other type changes neither view and only logs.
             if (model.getResourceType() == 3) {
-                if (videoView != null && videoView.getVisibility() != View.GONE) {
-                    videoView.setVisibility(View.GONE);
+                showAsImage(imageView, videoView, model.getPicUrl());
+            } else if (model.getResourceType() == 1) {
+                String playUrl = GalnefenPlayerHelper.extractPlayUrl(model.getPicUrl());
+                // 无法解析出播放地址但有剧照时，退回为图片展示
+                if (TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(model.getResourceStills())) {
+                    KLog.d("video play url is empty, show stills instead : " + model.getPicUrl());
+                    if (videoView != null) {
+                        videoView.release();
+                    }
+                    showAsImage(imageView, videoView, model.getResourceStills());
+                    return;
                 }
-                if (imageView != null) {
-                    imageView.loadImageUrl(model.getPicUrl());
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            } else if (model.getResourceType() == 1) {
                 if (imageView != null && imageView.getVisibility() != View.GONE) {
                     imageView.setVisibility(View.GONE);
                 }
@@ -323,7 +341,6 @@
                             .setLooping()
                             .build());
                     videoView.setVisibility(View.VISIBLE);
-                    String playUrl = GalnefenPlayerHelper.extractPlayUrl(model.getPicUrl());
                     KLog.d("videoView : " + videoView.getPlayUrl() + " model : " + playUrl);
                     // A new controller showing the item's still as a cover is made on every fill.
                     BannerFocusController controller = new BannerFocusController(mContext);
